ASeekBar can only be operated by touch. With a hardware keyboard or a directional pad the bar never takes focus, and no key changes its value, so people who do not use the touch screen cannot set it at all. The bar should take focus and respond to arrow, plus/minus, Page, Home and End keys. On a two-thumb bar both ends must be reachable, and it must be clear which thumb the keys move. Listeners should hear key changes as they hear drags. Touch behaviour stays as it is, but the bar becomes a stop in focus order.

The bar has one interactive way to change a value, and that is touch. ACTION_DOWN chooses a thumb into dragging, and moveTo converts the touch x into a value, applies it to low or high, and then redraws and notifies. Someone with a keyboard or a directional pad has no equivalent. The init block reads only betweenRange and does nothing about focus, and a plain View that is not clickable does not take focus by default, so key events probably never reach the bar.

The rules I need for keys already exist in moveTo. The low thumb is limited with minOf(value, high), the high thumb with maxOf(value, low), and the listener is called only if low or high really changed. The obstacle is that these rules are tied to a pixel position and to dragging. A key press has neither, because it starts from the current value and adds an amount to it.

I could turn a key press into a fake x position and call moveTo. That would reuse the code unchanged, but it makes a one-unit step depend on the pixel width of the track. On a bar whose range has more units than the track has pixels, a step of one pixel skips values, and rounding makes the result harder to predict. A key step should be exact in range units whatever the width is.

So I split moveTo instead. The part after the conversion becomes setThumb, which takes a thumb number and a value in range units. moveTo is then just setThumb(dragging, toValue(x)), and the keys call setThumb with values of their own. The limit between the thumbs, the change check, the redraw and the notification stay in one place, so a drag and a key press cannot drift apart in what they allow.

setThumb also clamps its value with coerceIn(rangeMin, rangeMax). Touch values come from toValue, whose job is to return a value on the track, so for them the clamp should change nothing. Keys do need it: one more step to the right at a maximum of 100 asks for 101, which must become 100. In that case high does not change, so neither invalidate nor notifyChange runs.

The keys also need to know which thumb they move. dragging cannot serve for this, because 0 means that no finger holds a thumb, and that is the normal state while someone types. I add keyThumb, which always holds 1 or 2 with the same meaning as in dragging. It starts at 1 on a two-thumb bar and at 2 on a one-thumb bar, where only the high thumb exists. A touch also sets it, so the keys continue with the thumb that was touched last.

For switching thumbs, Tab is the natural key, since each thumb then acts like its own stop. Tab on the low thumb selects the high one, and Tab on the high thumb is passed to super so that focus can leave the bar. Shift+Tab does the reverse. When focus arrives with FOCUS_FORWARD the low thumb is selected, and with FOCUS_BACKWARD the high one, so the order is the same from both sides. A directional pad has no Tab key, so the centre key and Enter swap the thumbs too. If the view is clickable, those two keys go to super, because there they should mean a click. A held Enter swaps only once, thanks to the repeatCount check.

Left and right are always consumed while the bar is enabled, even when the thumb cannot move further. The alternative is to return false at the limit and let focus travel on. On a two-thumb bar that is unpleasant: someone holds the right arrow to bring low up to high, and the focus suddenly jumps to another view. Up and down are not handled, so a directional pad can still leave vertically. Key presses with Alt, Ctrl or Meta go straight to super, because such combinations usually belong to the system or the app.

Take a two-thumb bar with range 0..100, low at 20 and high at 60, and the low thumb selected. Under the present lines a press of the right arrow does nothing and the listener hears nothing. Under the new lines it computes floor(20) + 1, so low becomes 21 and the listener gets 21 and 60. Page Up from 20 adds a tenth of the range, which is 10, and gives 30. End asks for 100, but minOf(100, 60) leaves low at 60, the same limit that a drag of low to 90 meets today.

Fractions deserve care, because the class comment says that values move in whole steps, yet code can probably set a value such as 12.5. Adding 1 to that would give 13.5, and rounding would then skip 13. I therefore round towards the starting side before adding: floor for a step up and ceil for a step down. From 12.5 the right arrow gives 12 + 1 = 13 and the left arrow gives 13 - 1 = 12. On a whole number both functions change nothing, so ordinary steps are exactly one unit.

The selected thumb must be visible, otherwise the two-thumb case is guesswork. A halo outside the thumb is the obvious idea, but the track is probably inset only by the thumb's own size, so a halo at either end could be cut off. A dot inside the white disc needs no extra room. At density 2 thumbRadius is 20 px, the ring is 4 px wide and ends 16 px from the centre, and a dot of 0.4 times the radius is 8 px, which leaves a clear white gap.

The draw order needs one exception. Today the low thumb is drawn first, so the high thumb covers it where they overlap. If both stand at 50 and the keys control low, the dot would be hidden at the moment when it matters most. While the bar has focus and low is selected, low is therefore drawn last. In every other state the order is the present one. The view is not made focusable in touch mode, so ordinary touch use should probably never show the dot.

One change is noticeable outside the bar: isFocusable is set to true in init, so every screen that contains the bar gains a stop in its focus order. It also overrides a layout that sets focusable to false, and such a screen would have to switch it off in code after inflation. The existing caller interface is untouched. FragFilter builds a RangeChangeListener from a lambda that takes slider, min and max, and the generated binding looks up distanceASB as an ASeekBar. Both keep working, and the fragment's listener now also runs for key changes.

Tests should pin down the step from 20 to 21, the stop at the other thumb and at the range ends, and that a blocked step consumes the key without calling the listener. They should also cover 12.5 in both directions, and a Page step on a range of 0..4, where a tenth rounds to 0 and must count as 1. For focus, a forward Tab should visit low, then high, and then leave, and Shift+Tab the reverse, while a one-thumb bar lets go on the first Tab. A last case should touch the high thumb and then press an arrow key, to confirm that the keys follow the finger, and a disabled bar should ignore all of these keys.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded track with a filled part and one or two ringed thumbs, and turns touches into
- * whole-number values. The values live in low and high in range units. toX and toValue map them to
- * and from pixels between trackLeft and trackRight, and onDraw and onTouchEvent both use that
- * mapping, so what is drawn and what is touched agree. ACTION_DOWN picks a thumb into dragging,
- * and every later move goes through moveTo, which redraws and notifies only when a value really
- * changed. setRange, setValue and the touch path all keep rangeMin <= low <= high <= rangeMax.
+ * Draws a rounded track with a filled part and one or two ringed thumbs, and turns touches and key
+ * presses into whole-number values. The values live in low and high in range units. toX and toValue
+ * map them to and from pixels between trackLeft and trackRight, and onDraw and onTouchEvent both use
+ * that mapping, so what is drawn and what is touched agree. ACTION_DOWN picks a thumb into dragging,
+ * and every later move goes through moveTo. Keys work in range units on the thumb in keyThumb. Both
+ * ways end in setThumb, which redraws and notifies only when a value really changed. setRange,
+ * setValue and setThumb all keep rangeMin <= low <= high <= rangeMax.
  */
 package com.app.spinnr.custom
 
@@ -13,12 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.spinnr.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -28,7 +33,13 @@
  *
  * setValue(a, b) sets low a and high b on a two-thumb bar, and the value a on a one-thumb bar
  * (b is ignored). getCurrentValue() and the listener give [low, high] in both modes. The listener
- * is told after every change, from a drag or from setValue.
+ * is told after every change, from a drag, from a key or from setValue.
+ *
+ * The bar takes focus and can be used with a keyboard or a directional pad. Left and right (or
+ * minus and plus) move the selected thumb by one unit, Page Down and Page Up by a tenth of the
+ * range, and Home and End as far as the thumb can go. On a two-thumb bar Tab and Shift+Tab step
+ * through the thumbs before focus leaves the bar, and Enter or the centre key swaps them. The
+ * selected thumb shows a dot while the bar has focus.
  */
 class ASeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -53,6 +64,8 @@
     private var listener: RangeChangeListener? = null
     // 0 = none, 1 = low thumb, 2 = high thumb
     private var dragging = 0
+    // The thumb that keys move, numbered as in dragging but never 0. Always 2 on a one-thumb bar.
+    private var keyThumb = 2
 
     private val thumbRadius = 10f * density
     private val trackHeight = 4f * density
@@ -74,6 +87,10 @@
         } finally {
             a.recycle()
         }
+        keyThumb = if (between) 1 else 2
+        // A plain View does not take focus, and without focus no key event would arrive. Touch mode
+        // is left alone, so a touch does not move the focus here.
+        isFocusable = true
     }
 
     fun setListener(listener: RangeChangeListener?) {
@@ -159,16 +176,22 @@
         val start = if (between) toX(low) else trackLeft
         val end = toX(high)
         canvas.drawRoundRect(start, cy - half, end, cy + half, half, half, activePaint)
-        // The low thumb is drawn first, so where the thumbs overlap the high thumb lies on top.
-        if (between) drawThumb(canvas, toX(low), cy)
-        drawThumb(canvas, end, cy)
-    }
-
-    private fun drawThumb(canvas: Canvas, x: Float, cy: Float) {
+        // The low thumb is drawn first, so where the thumbs overlap the high thumb lies on top. Only
+        // when the keys move the low thumb is it drawn last, so that its dot is never covered.
+        val lowMarked = between && isFocused && keyThumb == 1
+        if (between && !lowMarked) drawThumb(canvas, start, cy, false)
+        drawThumb(canvas, end, cy, isFocused && keyThumb == 2)
+        if (lowMarked) drawThumb(canvas, start, cy, true)
+    }
+
+    private fun drawThumb(canvas: Canvas, x: Float, cy: Float, marked: Boolean) {
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
         // The ring is inset by half its stroke width, so its outer edge lines up with the white
         // disc.
         canvas.drawCircle(x, cy, thumbRadius - thumbRing.strokeWidth / 2f, thumbRing)
+        // The dot marks the thumb that keys move. It lies inside the ring, so it needs no extra room
+        // at the ends of the track.
+        if (marked) canvas.drawCircle(x, cy, thumbRadius * 0.4f, activePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,6 +209,8 @@
                     // one. This lets stacked thumbs be pulled apart in either direction.
                     if (dLow < dHigh || (dLow == dHigh && event.x < toX(low))) 1 else 2
                 }
+                // Keys pressed later go on with the thumb that was touched last.
+                selectKeyThumb(dragging)
                 // This stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The chosen thumb jumps to the touch point at once, before any move.
@@ -210,13 +235,83 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveTo(x: Float) {
-        val value = toValue(x)
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Tab enters at the low thumb and Shift+Tab at the high one. Any other direction keeps
+            // the thumb that was selected before.
+            when (direction) {
+                View.FOCUS_FORWARD -> selectKeyThumb(1)
+                View.FOCUS_BACKWARD -> selectKeyThumb(2)
+            }
+        }
+        // The dot comes and goes with the focus.
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are left to the app and the system.
+        if (!isEnabled || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            // These keys are used up even when the thumb cannot move, so holding one does not throw
+            // the focus to a neighbouring view at the end of the way.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepKeyThumb(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepKeyThumb(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepKeyThumb(-pageSteps())
+            KeyEvent.KEYCODE_PAGE_UP -> stepKeyThumb(pageSteps())
+            KeyEvent.KEYCODE_MOVE_HOME -> setThumb(keyThumb, rangeMin)
+            KeyEvent.KEYCODE_MOVE_END -> setThumb(keyThumb, rangeMax)
+            KeyEvent.KEYCODE_TAB -> {
+                // With no further thumb in this direction the key is passed on and focus leaves.
+                if (!selectKeyThumb(if (event.isShiftPressed) 1 else 2)) return super.onKeyDown(keyCode, event)
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // On a clickable bar these keys mean a click, which View handles.
+                if (!between || isClickable) return super.onKeyDown(keyCode, event)
+                // A held key swaps the thumbs only once.
+                if (event.repeatCount == 0) selectKeyThumb(if (keyThumb == 1) 2 else 1)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Makes keys move the given thumb. Returns false when nothing changes: the thumb is selected
+     * already, or the bar has only one.
+     */
+    private fun selectKeyThumb(thumb: Int): Boolean {
+        if (!between || keyThumb == thumb) return false
+        keyThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the selected thumb by whole units. A value between two units goes to the next one in
+     * the direction of the step: from 12.5 one step up gives 13 and one step down gives 12.
+     */
+    private fun stepKeyThumb(steps: Int) {
+        val current = if (keyThumb == 1) low else high
+        setThumb(keyThumb, (if (steps > 0) floor(current) else ceil(current)) + steps)
+    }
+
+    /**
+     * A tenth of the range in whole units, but at least 1 so that short ranges still move.
+     */
+    private fun pageSteps(): Int = maxOf(1, ((rangeMax - rangeMin) / 10f).roundToInt())
+
+    private fun moveTo(x: Float) = setThumb(dragging, toValue(x))
+
+    private fun setThumb(thumb: Int, wanted: Float) {
+        val value = wanted.coerceIn(rangeMin, rangeMax)
         val oldLow = low
         val oldHigh = high
-        // A thumb cannot pass the other one: dragging low to 90 while high is 60 leaves low at 60.
-        // On a one-thumb bar dragging is always 2, so low stays at rangeMin.
-        if (dragging == 1) low = minOf(value, high) else high = maxOf(value, low)
+        // A thumb cannot pass the other one: moving low to 90 while high is 60 leaves low at 60.
+        // On a one-thumb bar thumb is always 2, so low stays at rangeMin.
+        if (thumb == 1) low = minOf(value, high) else high = maxOf(value, low)
         if (low != oldLow || high != oldHigh) {
             invalidate()
             notifyChange()
